The styled 4×2 widget tells the user the date, but not how far the school day has got. Today's lessons are already handed to the model, yet the date line ignores them. I would like that line to also say, after the date, how many lessons there are today before the first one, which lesson out of how many is running, or how many remain during a break, with correct Russian plurals. Once lessons are over, on a day without lessons, or when the lesson can't be placed in today's list, keep the plain date. The style preview should show the new look.

`WideModel.from` takes three arguments: the `ClassState`, the list `today` and the current time. The `date` text is built from `now` alone: it is formatted with the `"EEEE, d MMMM"` pattern and its first letter is capitalised. So the line is the same at eight in the morning, in the middle of the third lesson and after the last one. The program already calls `from` with `state`, `today` and `now`, so everything needed to say where the user is in the day reaches this function.

The obvious alternative is a separate property on `WideModel` for the progress. The file header says that `WidgetViews.buildWide` only lays out the texts, so a new property would stay invisible until the layout gained a place for it. The date line is already part of the widget and describes the day as a whole, so the progress belongs there. Extending that one string delivers the feature through the existing `date` property, and neither the constructor nor the signature of `from` changes.

What the suffix says has to depend on the phase. Before the first lesson the useful fact is the size of the day, so `Phase.BEFORE` gives the total. During a lesson it is the position, so `Phase.LESSON` looks up `state.currentLesson` in `today` and reports the index plus one out of the list size. During a break no lesson is running, so `Phase.BREAK` looks up `state.nextLesson` and counts from it to the end of the list. That count includes the next lesson itself, which is what a reader expects from "ещё". `Phase.DONE` and `Phase.NO_LESSONS` have nothing left to count, so they keep the bare date.

Take 1 September 2025, a Monday, with five lessons in `today` and the second one running. At present `date` is "Понедельник, 1 сентября". With the change it becomes "Понедельник, 1 сентября · урок 2 из 5". In the break after that lesson the next one has index 2, so the count is 5 minus 2 and the line ends in "ещё 3 урока". Before the first lesson it ends in "сегодня 5 уроков".

The lookups can fail. If the lesson in the state is null, or equals no element of `today`, `indexOf` returns -1. Adding one to that would print "урок 0 из 5", so a negative index yields null and the line falls back to the plain date. An empty list in `Phase.BEFORE` does the same, because "сегодня 0 уроков" would be nonsense just before a lesson. A missing suffix is a mild loss, while a wrong number would be misleading.

The numbers need the right Russian noun form, because "5 урок" on a home screen looks broken. The usual rule applies: 11 to 14 take "уроков" whatever their last digit, then a last digit of 1 takes "урок", 2 to 4 take "урока", and the rest take "уроков". A school day will hardly reach eleven lessons, but the complete rule costs one extra branch and leaves no trap for later. The position text avoids the question, since "урок 2 из 5" does not inflect.

Two assumptions about the data still have to be checked. `today` is probably ordered by start time and probably holds only lessons that actually take place; if it kept cancelled ones, the totals would include them. The lookup also relies on the state's lessons comparing equal to the entries in `today`, which is probably so if both come from the same schedule. The line also gets longer, so the date comes first: if the layout cuts the text at its end, the progress suffers before the date does.

The style preview uses `demo()`, which hard-codes its date text. Left alone, it would show a lesson in progress without the position that the real widget prints, so its date gets the same suffix, "урок 2 из 5". The header comment also needs a correction, because it says the texts are resolved from a `ClassState`, and now the list of today's lessons contributes as well.

A test should fix the date and check each phase against a five-lesson list: the total before lessons, the position for the first and last lesson, and the remaining count in a break, including the last break, which must read "ещё 1 урок". It should also pin the plain date for `Phase.DONE`, for `Phase.NO_LESSONS` and for a running lesson that is absent from `today`. Lists of 1, 2, 5 and 11 entries in `Phase.BEFORE` cover the noun forms, with 11 guarding the exception.

@@ -1,6 +1,7 @@
 /*
- * The texts and the countdown that the styled 4×2 widget shows, resolved from a ClassState so
- * WidgetViews.buildWide only lays them out. A null remainSeconds means no countdown is running.
+ * The texts and the countdown that the styled 4×2 widget shows, resolved from a ClassState and
+ * from today's lessons so WidgetViews.buildWide only lays them out. A null remainSeconds means
+ * no countdown is running.
  */
 package com.taldanix.app.widget
 
@@ -16,6 +17,7 @@
 data class WideModel(
     val remainSeconds: Long?,
     val hasNext: Boolean,
+    /** The weekday and date, followed by the day's progress while lessons are still ahead or on. */
     val date: String,
     val title: String,
     val remainLabel: String,
@@ -25,6 +27,44 @@
 ) {
     companion object {
         private val DATE = DateTimeFormatter.ofPattern("EEEE, d MMMM", RU)
+
+        /** The date comes first, so it is the progress that suffers if the line is cut. */
+        private fun dateLine(state: ClassState, today: List<SlotInstance>, now: LocalDateTime): String {
+            val date = now.format(DATE).replaceFirstChar { it.uppercase() }
+            val progress = dayProgress(state, today) ?: return date
+            return "$date · $progress"
+        }
+
+        /**
+         * The day's total before the first lesson, the position of the running lesson, or how
+         * many lessons are left during a break. Null when there is nothing to count or the
+         * lesson is not in [today].
+         */
+        private fun dayProgress(state: ClassState, today: List<SlotInstance>): String? =
+            when (state.phase) {
+                Phase.BEFORE -> if (today.isEmpty()) null else "сегодня ${lessonCount(today.size)}"
+                Phase.LESSON -> {
+                    val index = today.indexOf(state.currentLesson)
+                    if (index < 0) null else "урок ${index + 1} из ${today.size}"
+                }
+                Phase.BREAK -> {
+                    // The next lesson itself still counts as one to come.
+                    val index = today.indexOf(state.nextLesson)
+                    if (index < 0) null else "ещё ${lessonCount(today.size - index)}"
+                }
+                Phase.DONE, Phase.NO_LESSONS -> null
+            }
+
+        /** The number with the noun in the form that Russian requires after it. */
+        private fun lessonCount(n: Int): String {
+            val noun = when {
+                n % 100 in 11..14 -> "уроков"
+                n % 10 == 1 -> "урок"
+                n % 10 in 2..4 -> "урока"
+                else -> "уроков"
+            }
+            return "$n $noun"
+        }
 
         fun from(state: ClassState, today: List<SlotInstance>, now: LocalDateTime): WideModel {
             val title = when (state.phase) {
@@ -52,7 +92,7 @@
             return WideModel(
                 remainSeconds = if (remainLabel.isEmpty()) null else state.secondsRemaining,
                 hasNext = nx != null,
-                date = now.format(DATE).replaceFirstChar { it.uppercase() },
+                date = dateLine(state, today, now),
                 title = title,
                 remainLabel = remainLabel,
                 nextLabel = if (state.phase == Phase.BEFORE) "Первый урок" else "Следующий урок",
@@ -65,7 +105,7 @@
         fun demo(): WideModel = WideModel(
             remainSeconds = 25 * 60L,
             hasNext = true,
-            date = "Понедельник, 1 сентября",
+            date = "Понедельник, 1 сентября · урок 2 из 5",
             title = "Математика",
             remainLabel = "До конца урока:",
             nextLabel = "Следующий урок",
